When a forced interstitial's action throws, the show counter is never reset to 0 and no next ad is requested. One failed show can leave the ad pipeline without a loaded interstitial. The reset and reload should happen whether or not the action succeeds, and the failure should still reach the caller.

In showInterstitial the forced branch runs action.invoke() first. Only after it returns does it log the release, write 0 to pref_cpt_show_interstitial and call loadInterstitial(). The existing comment says so: an exception from the action leaves the counter unreset and skips the reload. The action is the caller's code that shows the ad, so it can fail. When it does, the ad that was just consumed is never replaced by a new request. The counter also keeps its incremented value. Later calls only recover if the caller calls showInterstitial again.

I want the cleanup to be unconditional but not to swallow the failure. A try/finally around action.invoke() does that. The action still runs first, and the reset and reload still follow it in the same order. The exception propagates once the finally block is done. I could reset the counter before invoking the action instead, but the reload would still be skipped on failure, and the current order (action, then reset, then reload) would change for the normal path. Catching and logging the exception would hide a real error from the caller, so I leave it to propagate. The Javadoc says the counter is reset afterwards, so I extend it to say this also holds when the action throws. The inline comment that describes the old behaviour has to be rewritten.

One edge case: if loadInterstitial() itself throws inside the finally block, for example UninitializedPropertyAccessException because adsMode points at a helper that is still null, that exception replaces the action's exception. On the success path that call would have thrown anyway, so I accept this. The non-forced branch is untouched.

Example: the stored counter is 0, force is true, and the action throws. Today the counter becomes 1 and stays 1, and loadInterstitial is never called. With the new lines the counter is written back to 0, loadInterstitial runs, and then the same exception reaches the caller. With a normal action the outcome is identical in both versions. A test should call showInterstitial(true, ...) with an action that throws. It should assert that the exception propagates, that the counter reads 0 afterwards, and that a load was attempted.

@@ -63,7 +63,8 @@
 
     /**
      * Increments the show counter in preferences, runs the action when forced
-     * and resets the counter afterwards.
+     * and resets the counter afterwards. The reset and the reload of the next ad
+     * also happen when the action throws; the exception is then rethrown.
      */
     public final void showInterstitial(boolean force, Function0<Unit> action) {
         // Example: a stored 0 becomes 1, which is written with apply and then read back as
@@ -78,13 +79,17 @@
         // This method only ever stores an increment or 0, so showCounter is at least 1 here unless
         // other code stored a negative value. In that normal case force alone picks the branch.
         if (showCounter >= 1 && force) {
-            action.invoke();
-            LogHub.info("SharedPref: releaseCptShowInterstitial -> pref_cpt_show_interstitial / 0");
-            SharedPreferences releasePreferences = sharedPreferencesHelper.prefs;
-            // The reset runs only after the action returns, so an exception thrown by the action
-            // leaves the counter unreset and skips the reload.
-            releasePreferences.edit().putInt("pref_cpt_show_interstitial", 0).apply();
-            loadInterstitial();
+            try {
+                action.invoke();
+            } finally {
+                LogHub.info("SharedPref: releaseCptShowInterstitial -> pref_cpt_show_interstitial / 0");
+                SharedPreferences releasePreferences = sharedPreferencesHelper.prefs;
+                // The reset and the reload run after the action even when it throws, so a failed
+                // show neither leaves the counter unreset nor skips the next ad. The exception
+                // still reaches the caller afterwards.
+                releasePreferences.edit().putInt("pref_cpt_show_interstitial", 0).apply();
+                loadInterstitial();
+            }
 
         } else if (showCounter >= 1) {
             LogHub.info("Ads: Ad wasn't loaded");
